The gift search screen writes its own query entries (page number, page size, sale status and keyword) straight into whatever base map it starts from. When the opening screen passes a parameter map in the arguments, that caller's map ends up holding the search's paging and keyword values. When no map is passed, the entries go into whatever the common parameters call returns. Each search request should get its own query, and the map handed over in the arguments should look the same after the search screen has used it. The paging, status and keyword values sent must stay as they are today.

Right now createLoader reads the "map" parcelable from the arguments. If one is there, it assigns the map returned by parcelableMap.getMap() to the params field. Otherwise it assigns the result of app.api.ApiUrls.getCommonParams(). It then puts "pn", "ps", "saleStatus" and "keyword" into that same object. The comment above the branch says so outright: the entries are written into that same map. That map is the one handed to the PagedRequest.

The trouble is ownership. Fragment arguments are not parcelled when the fragment is created in the same process, so getParcelable most likely returns the very ParcelableMap instance the caller placed in the bundle. getMap() then probably returns its backing map, not a copy. Both the gift channel screen and the gift index screen open this fragment with a bundle they build. If either one passes the map it uses for its own requests, the search screen leaves "keyword", "saleStatus", "pn" and "ps" in it. The paging object built in createPageLoader probably rewrites "pn" in the request's parameters as more pages load, and those writes would land in the caller's map too.

The common-parameters branch has the same weakness in a milder form. I expect getCommonParams to build a new map on every call, but I still have to check that. If it ever hands back a shared instance, the search keyword would leak into every later request that starts from it. Copying in both branches removes the question without depending on the answer.

The fix is to build the request's query in a map this fragment owns. The base entries are copied from whichever source applies, and only then are the four search entries written. I am pulling that into a small private helper that takes the arguments bundle and returns the finished map. This keeps createLoader short and keeps the branch comment next to the code it describes. It stays private, so nothing outside the class depends on it. The public params field keeps its name and type and still holds the map the current request uses. Only its identity changes: it is now a fresh object, not the caller's.

I considered copying inside the ParcelableMap wrapper or asking callers to pass a copy. That class lives in another package and is shared with the category screens, and every caller would have to remember the rule. The fragment that does the writing is the right place to stop writing into borrowed data.

For the copy I am using a LinkedHashMap, not a HashMap. The request goes to an encrypted endpoint, and I cannot rule out that something downstream walks the parameters in iteration order. A LinkedHashMap keeps the base entries in the order the source gave them and appends the new keys after them. That is how a plain insertion-ordered source behaves today too. One difference remains: if a source were a sorted map, new keys that the source did not already hold were placed in sorted position before, and now they go at the end. I think the request layer probably orders or signs parameters itself, but that still has to be checked.

As an example, say the bundle carries a map holding a single base entry and the keyword argument is "vip". Today the caller's map grows to five entries: the base entry, pn=1, ps=20, saleStatus=0 and keyword=vip. params and the request both point at it. With the change, the caller's map still holds only its single entry. params is a separate five-entry map with the same values, and later page loads touch only that copy. A second example is the bundle from the index screen with no "map" entry. The request still gets the common parameters plus the same four entries. The only difference is that the object returned by getCommonParams is left untouched.

There are a few edge cases. A null keyword, from a bundle without "key", is still put as a null value. A LinkedHashMap accepts that, so the request gets what it gets today. Before, whether the put succeeded depended on the caller's map type. If the caller's map already holds "pn", "keyword" or the other two keys, the copy starts with those values and the puts overwrite them, exactly as before. The caller keeps its own values. If getMap() returned null, the old code failed on the first put. The copy constructor fails the same way, so that case behaves as it does today and I am not adding a fallback that would change it.

The view is cached and reused, while onActivityCreated and therefore createLoader run again when it is recreated. That now builds a fresh copy from the untouched arguments each time, so every loader starts from the original base query. Before, each run started from whatever the previous request had left behind.

Beyond the helper and the shortened createLoader body, three more spots need attention. The java.util.LinkedHashMap import is required. The comment on the params field should say the map belongs to the fragment. The class header says createLoader builds the request from a passed map or the common parameters. That is still true, but it now needs a sentence that the source is copied and never modified, so the header matches the new behaviour. The old inline comment claiming the entries go into "that same map" becomes false and moves, reworded, into the helper's documentation.

A test should pin down both the new guarantee and the unchanged values. Start with a ParcelableMap wrapping a known map in the "map" argument and a keyword under "key", then call createLoader. Afterwards, the source map must equal its original contents and must not be the same instance as params. params must contain the base entries plus pn "1", ps "20", saleStatus "0" and the keyword. A second case without "map" should check that the same four entries are present alongside the common ones. A third should call createLoader twice and confirm that the second query carries no values left over from the first request.

@@ -3,6 +3,8 @@
  * onActivityCreated reads the keyword, runs the superclass setup and registers the GiftListAdapter
  * with the context; onDestroyView unregisters it. createLoader builds the search request from a
  * passed parameter map or the common parameters, and its handler prompts for login on code 403.
+ * The base parameters are copied before the search entries are added, so neither the map passed
+ * in the arguments nor the common parameters are ever modified by this fragment.
  * The root view is built once and reused when the view is recreated, and tapping a row opens that
  * gift's detail screen.
  */
@@ -34,31 +36,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftSearchFragment extends PageableListFragment {
 
     public String keyword;
 
+    // The fragment's own copy of the query sent by the current loader; it never aliases the map
+    // passed in the arguments or the map returned by the common parameters.
     public Map<String, String> params;
 
     public View rootView;
 
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
-        Bundle args = getArguments();
-        // Uses the map argument as the base query when present, otherwise the common parameters;
-        // the paging, status and keyword entries below are written into that same map.
-        ParcelableMap parcelableMap = args.getParcelable("map");
-        if (parcelableMap != null) {
-            params = parcelableMap.getMap();
-        } else {
-            params = app.api.ApiUrls.getCommonParams();
-        }
-        params.put("pn", "1");
-        params.put("ps", String.valueOf(20));
-        params.put("saleStatus", "0");
-        params.put("keyword", keyword);
+        // Each loader gets a freshly built query so earlier requests leave nothing behind.
+        params = buildSearchParams(getArguments());
 
         Type type = new TypeToken<DGPageableTO<GiftListTO, GiftTO>>() {
         }.getType();
@@ -82,6 +76,28 @@
     @Override
     public PageParamsProvider<? extends Pageable<?>> createPageLoader() {
         return new PageableParams<>();
+    }
+
+    /**
+     * Builds the query for one search request. The base entries come from the map argument when
+     * present, otherwise from the common parameters. They are copied into a new map, in the
+     * source's order, before the paging, status and keyword entries are written, so the source
+     * map is left exactly as the caller passed it.
+     */
+    private Map<String, String> buildSearchParams(Bundle args) {
+        Map<String, String> base;
+        ParcelableMap parcelableMap = args.getParcelable("map");
+        if (parcelableMap != null) {
+            base = parcelableMap.getMap();
+        } else {
+            base = app.api.ApiUrls.getCommonParams();
+        }
+        Map<String, String> query = new LinkedHashMap<>(base);
+        query.put("pn", "1");
+        query.put("ps", String.valueOf(20));
+        query.put("saleStatus", "0");
+        query.put("keyword", keyword);
+        return query;
     }
 
     @Override
